When a server answers with a redirect whose Location header is relative, such as "/v2/loc" or "next.do", the next attempt is sent to that bare path and probably fails. Relative redirect targets should be resolved against the URL that produced the redirect, so such redirects can be followed.

On a 301, 302, 303 or 307 response, the redirect branch copies the Location header value into jumpUrl unchanged. The next pass of the loop uses a non-empty jumpUrl exactly as received, builds an HttpPost from it and adds no scheme, host, port or path. An absolute Location works. A relative one, which servers commonly send, gives an HttpPost with no target host. The client's execute call then probably throws, and the attempt ends with an exception code instead of reaching the redirect target. Because isJump is already set by then, UrlUtils.extractHost also gets a string with no host to extract for the debug header.

The fix belongs where the Location header is read. That is the only point where the URL of the attempt that received the redirect, the local url, is still in scope. I resolve the value against it with java.net.URL's two-argument constructor, which the file already imports. This follows the usual relative-reference rules, so absolute values resolve to themselves. I don't patch the relative path at the point of use in the next attempt. By then the base URL is gone, and doing it there would also break the rule that a pending target is used as stored. The comment at the point of use now says that targets are already absolute by then.

I resolve only non-empty values. new URL(base, "") would give back the base URL itself, which would turn today's -6 for an empty Location into a redirect loop. If resolving throws MalformedURLException, for example for an unknown protocol, the raw value stays in jumpUrl, so behaviour matches today's. The -6, -7 and -21 logic and the hostRetry limit stay as they are. One visible difference is that reports from attempts that still carry a target now show the resolved form in jumpUrl. That covers -7 when autoReconnect is off and -5 after too many redirects.

Examples: the attempt went to "http://10.0.0.1:8080/api/loc?x=1". With Location "/v2/loc", the next attempt today posts to "/v2/loc"; with the change it posts to "http://10.0.0.1:8080/v2/loc". With Location "next.do" it becomes "http://10.0.0.1:8080/api/next.do". An absolute "https://a.example/x" is unchanged in both cases. A test should cover these cases, plus an empty Location that still gives -6.

@@ -176,8 +176,9 @@
 
                 String url = "";
 
-                // A pending redirect target is used exactly as received, with no scheme, port or
-                // path added.
+                // A pending redirect target is used as stored, with no scheme, port or path added
+                // here; a relative Location was already resolved against the URL of the attempt
+                // that received it.
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     url = jumpUrl;
                     reportRecord.jumpUrl = jumpUrl;
@@ -402,6 +403,16 @@
                         Header redirect = res.getFirstHeader("location");
                         if (redirect != null) {
                             jumpUrl = redirect.getValue();
+                            // A relative target is resolved against this attempt's URL; an
+                            // absolute one resolves to itself, and an unparsable one is kept as
+                            // received.
+                            if (!TextUtils.isEmpty(jumpUrl)) {
+                                try {
+                                    jumpUrl = new URL(new URL(url), jumpUrl).toString();
+                                } catch (MalformedURLException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             String jumpMessage = "jumpUrl:" + jumpUrl;
                             DebugLog.logInfo();
                         }
